The sort bar row is re-bound on every scroll and data refresh of the super mart list, and each bind pushes the button label and the deal count into their text views even when the row already shows exactly that text. Every such call makes the view redo its text layout work for no visible change. Binds should only touch the text views when what they show actually changes.

In `setData` the holder takes the `MartSortOrderParam`, and if a sort type is selected it calls `sortButton.setText(param.mSelectedSortType.getName())`. It then always calls `totalCount.setText(String.valueOf(param.mTotalCount))`. Binding is the hot path of a list: the adapter calls it when the row scrolls back into view and again whenever the list is refreshed. This row is usually bound to the same param over and over, with the same count and the same chosen type. `TextView.setText` does not check whether the new characters match the old ones. It rebuilds the text, recreates its layout and can request a new layout pass of the row. So a bind that changes nothing still costs two rounds of that work.

The fix is to compare the text first and only call `setText` when the content differs. I compare against `view.getText()` using `TextUtils.equals`. It returns at once for the same reference and otherwise compares characters, so a `String` matches the text the view holds even when that text is a different object. I put this in one small private static helper and use it for both views, so both binds follow the same rule.

I could remember the last param or the last `MartSortType` shown and skip on a reference match. That breaks here, because the popup listener changes `param.mSelectedSortType` in place, so an unchanged param reference does not mean unchanged text. A remembered count would also need extra fields that can drift from what the view really shows. Asking the view for its current text keeps the view as the single source of truth. The click listener's own `setText` runs only on a user tap, not on the hot path, so I leave it alone.

Some behaviour has to stay the same. When `mSelectedSortType` is null, the button must still keep its previous text, so the helper sits inside the same null check. When the holder is recycled onto a different param, the text differs and `setText` runs as before. `String.valueOf(param.mTotalCount)` is still built on every bind. That allocation is small next to the layout work being skipped. The helper takes a `CharSequence`, which accepts the name and the count string as they are passed today. A new `android.text.TextUtils` import is needed.

For example, a row already shows "Newest" and "120", and it is re-bound with a param whose selected type is named "Newest" and whose `mTotalCount` is 120. Today that bind makes two `setText` calls. With the comparison it makes none, and the views keep what they show. If the count then becomes 121, only `totalCount` gets `setText("121")` and the button is left alone. A test should cover three cases. Binding the same param twice must not re-set the text. A changed count or a changed selected name must update only the view that changed. A null selected type must leave the button text as it was.

@@ -6,6 +6,7 @@
  */
 package com.veltevik.home.supermart.data.holderset;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +70,19 @@
         param = (MartSortOrderParam) item.data;
         // With no selected type, the button keeps its previous text.
         if (param.mSelectedSortType != null) {
-            sortButton.setText(param.mSelectedSortType.getName());
+            setTextIfChanged(sortButton, param.mSelectedSortType.getName());
         }
-        totalCount.setText(String.valueOf(param.mTotalCount));
+        setTextIfChanged(totalCount, String.valueOf(param.mTotalCount));
+    }
+
+    /**
+     * Binds run every time the row scrolls back in or the list refreshes, and setText rebuilds the
+     * text layout even for identical text, so the text is only replaced when its characters differ.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public static class Creator implements HolderCreator {
